The rule-pack import from a file URI always caps the file at 8388608 bytes. That number is written straight into the read loop, so a caller that wants a tighter or looser limit cannot ask for one. A screen that only ever expects small packs, or a later pack format that runs larger, would have to edit the loop itself. The importer should accept the size limit as an option when it is created. Existing call sites must keep today's behaviour, including the same "file is too large" message, and a limit that is zero or negative should be rejected up front.

Today `n` opens the URI through the content resolver and reads it in 16384-byte chunks into a `ByteArrayOutputStream`. It keeps a running `int total` and throws `IllegalArgumentException("file is too large")` when `total > 8388608`. The check comes before each chunk is written, so the cap fails as soon as it is crossed. The catch in `n` turns that exception's message into the error text through `$errorFormat`. The limit itself is a bare literal in the loop, and nothing the caller passes can influence it.

The constructor is the natural place for the option. Every run of this loader starts from a fresh copy made by `b`, which rebuilds the object from the captured fields. So a new `$maxBytes` field only works if `b` carries it into the copy as well. If `b` dropped it, the copy actually executed by `k` would quietly fall back to whatever default it was built with. That makes three coordinated spots: the field, the constructor, and `b`. The fourth is the comparison and its comment in the loop.

The one construction site I know of calls the eight-argument constructor and passes `null` as the continuation. I keep that signature and have it delegate, with `this(...)`, to a new nine-argument constructor that takes `int maxBytes` just before the continuation. Because the arities differ, the existing call resolves exactly as before and gets the default. I name the default as a public constant, `DEFAULT_MAX_BYTES = 8388608`. A caller that only wants to tweak it relative to the default can refer to it, and the literal no longer sits unexplained in the loop.

I considered passing the limit as an argument to `n` or `k`. Those methods belong to the coroutine contract and receive the unit value and the scope, so they are the wrong channel. A field set once at construction matches how `$uri`, `$key` and the message formats are already handled.

Validation belongs in the new constructor. A limit of zero or below would make every non-empty file fail with "file is too large", which is a confusing way to report a programming mistake. I throw `IllegalArgumentException` there instead. The check runs after `super(2, continuation)`, because Java requires the super call first. Since the old constructor delegates with the positive default, existing callers can never hit it.

There is an overflow edge once the limit is configurable. With an `int` total and a limit near `Integer.MAX_VALUE`, `total += read` could wrap negative before the comparison sees it. I change `total` to `long`. Then the sum of at most 16384 bytes added to a value no larger than the limit can never overflow, and comparing against an `int` limit widens cleanly. The byte buffer itself still cannot exceed what `ByteArrayOutputStream` supports, but that is no worse than today.

Concrete values: with the default, a stream of 512 full 16384-byte chunks reaches exactly 8388608, the check `total > $maxBytes` is false, and the file installs as before. One more byte makes it 8388609 and it fails with "file is too large", also as before. With `maxBytes` of 1048576, a two-megabyte file read in full chunks passes 64 chunks (exactly 1048576). It then fails on the 65th, when the total becomes 1064960, and the error text still comes from the same message through `$errorFormat`. Today that same file would be read completely and handed to `RulePacks.install`.

The comment above the comparison names 8388608 and the 512-chunk boundary, so I reword it to talk about `$maxBytes` and mention the default. The header comment gains a sentence about the configurable cap. A test should pin three things. The eight-argument constructor yields `$maxBytes == DEFAULT_MAX_BYTES`. A copy made through `b` preserves a non-default limit. A stream exactly at the limit installs while one byte over produces the error message. A further case should assert that a non-positive limit throws at construction.

@@ -3,7 +3,8 @@
  * RulePacks.install, and reports the outcome through JsonFields. b makes a fresh copy bound to a
  * new continuation, and k runs such a copy with the unit value, so each run starts from the
  * captured context, URI and message formats. Any Exception along the way ends in an error message
- * instead of leaving n.
+ * instead of leaving n. The file may not exceed $maxBytes bytes; the eight-argument constructor
+ * uses DEFAULT_MAX_BYTES, and b carries the limit into every copy.
  */
 package app.tally.ui;
 
@@ -25,9 +26,19 @@
     public final F2.e_2 $scope;
     public final P.e3 $toasts;
     public final String $key;
+    public final int $maxBytes;
+
+    public static final int DEFAULT_MAX_BYTES = 8388608;
 
     public UriFileLoader(Context context, Uri uri, String successFormat, String errorFormat, F2.e_2 scope, P.e3 toasts, String key, h2.d_2 continuation) {
+        this(context, uri, successFormat, errorFormat, scope, toasts, key, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    public UriFileLoader(Context context, Uri uri, String successFormat, String errorFormat, F2.e_2 scope, P.e3 toasts, String key, int maxBytes, h2.d_2 continuation) {
         super(2, continuation);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive".toString());
+        }
         this.$context = context;
         this.$uri = uri;
         this.$successFormat = successFormat;
@@ -35,11 +46,12 @@
         this.$scope = scope;
         this.$toasts = toasts;
         this.$key = key;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
     public final h2.d_2 b(h2.d_2 continuation, Object obj) {
-        return new UriFileLoader(this.$context, this.$uri, this.$successFormat, this.$errorFormat, this.$scope, this.$toasts, this.$key, continuation);
+        return new UriFileLoader(this.$context, this.$uri, this.$successFormat, this.$errorFormat, this.$scope, this.$toasts, this.$key, this.$maxBytes, continuation);
     }
 
     @Override
@@ -66,7 +78,8 @@
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[16384];
-                int total = 0;
+                // A long total cannot wrap even when $maxBytes is close to Integer.MAX_VALUE.
+                long total = 0;
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read < 0) {
@@ -74,9 +87,10 @@
                     }
                     total += read;
                     // The running total is checked before the chunk is written, so the
-                    // 8388608-byte cap fails as soon as it is crossed. 512 full 16384-byte chunks
-                    // reach it exactly and pass; one further byte fails.
-                    if (total > 8388608) {
+                    // $maxBytes cap fails as soon as it is crossed. A file of exactly $maxBytes
+                    // bytes passes; one further byte fails. With DEFAULT_MAX_BYTES, 512 full
+                    // 16384-byte chunks reach the cap exactly.
+                    if (total > this.$maxBytes) {
                         throw new IllegalArgumentException("file is too large".toString());
                     }
                     byteArrayOutputStream.write(buffer, 0, read);
